When a list wait in the project list tests times out, the failure does not say which names the list last showed. When the unreachable-service load check fails, it does not show the load error. Failures should carry that detail, so a broken filter or query can be diagnosed without rerunning under a debugger.

assertShows polls names() inside AppTestSupport.idleUntil. The lambda only returns true or false. When the expected rows never settle, the failure probably comes from idleUntil's own timeout. That failure cannot know which rows were on screen, because the lambda compares and then discards them. So a failing filter test, for example typing "河西镇" and expecting an empty list, says nothing about the leftover rows. The check in aServiceThatDoesNotAnswerFailsToLoad has a similar gap: if the status ends as LOADED, assertEquals reports only the two statuses and never the load error that explains the outcome.

For the list, I keep the names from the latest poll in a one-element holder beside since. I catch what idleUntil throws, either AssertionError or RuntimeException, since I am not certain which one it uses. I rethrow an AssertionError that names the expected list and the last one shown, with the original as its cause. Keeping the cause leaves idleUntil's own message and stack intact. I considered asserting on names() after the wait, but a passing wait already guarantees equality, so that adds nothing on failure. The holder is typed List<?>[] so that the array initializer compiles, since a List<String>[] initializer would be a generic array creation.

The load test gets a message argument that includes table.getLoadError(). When the status is FAILED_TO_LOAD, the assert passes and the message is never shown. Otherwise the message prints the error, which may be null.

Nothing about passing behaviour changes. The same equality decides success, and the 300 ms settle rule and since logic stay exactly as they are. Take an example: expected is empty, and the list stays at ["城关镇O'Neil示范片项目"]. Today the failure says only that the wait timed out. With the new code it reads "list never kept [] for 300 ms; last shown [城关镇O'Neil示范片项目]". The javadoc of assertShows gains a sentence about this failure report so that it stays accurate.

@@ -63,16 +63,25 @@
 
     /**
      * Waits until the list shows these names and has kept them for 300 ms: queries started
-     * earlier are not cancelled, and only the newest one may replace the rows.
+     * earlier are not cancelled, and only the newest one may replace the rows. If the wait fails,
+     * the error names the expected rows and the rows seen on the last poll.
      */
     private void assertShows(String... expected) {
         // since[0] holds when the expected names were first seen, or 0. Any mismatch resets it, so
         // a late reply that swaps the rows restarts the 300 ms wait.
         long[] since = {0};
-        AppTestSupport.idleUntil(() -> {
-            since[0] = !names().equals(List.of(expected)) ? 0 : since[0] == 0 ? System.currentTimeMillis() : since[0];
-            return since[0] > 0 && System.currentTimeMillis() - since[0] > 300;
-        });
+        // last[0] keeps the names of the latest poll so that a timeout can say what was shown.
+        List<?>[] last = {List.of()};
+        try {
+            AppTestSupport.idleUntil(() -> {
+                List<String> now = names();
+                last[0] = now;
+                since[0] = !now.equals(List.of(expected)) ? 0 : since[0] == 0 ? System.currentTimeMillis() : since[0];
+                return since[0] > 0 && System.currentTimeMillis() - since[0] > 300;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never kept " + List.of(expected) + " for 300 ms; last shown " + last[0], e);
+        }
     }
 
     /** The labels and values that the project info screen lists. */
@@ -151,6 +160,7 @@
         ServiceFeatureTable table = new ServiceFeatureTable("http://127.0.0.1:9/arcgis/rest/services/none/FeatureServer/0");
         table.loadAsync();
         AppTestSupport.idleUntil(() -> table.getLoadStatus() != LoadStatus.LOADING);
-        assertEquals(LoadStatus.FAILED_TO_LOAD, table.getLoadStatus());
+        assertEquals("load ended with error " + table.getLoadError(), LoadStatus.FAILED_TO_LOAD,
+                table.getLoadStatus());
     }
 }
